The native Dropbox bridge is hard to read. Its native entry points are declared in three different spots. Two of them sit between the Java wrappers, and the rest are piled at the bottom in no particular order. Some wrapper docs are empty placeholders, and the cleanup method is indented differently from the rest of the class. When the C side changes, a maintainer has to hunt through the file to check the signatures. The native declarations should be found in one place, and the wrappers should read plainly. Nothing callers see should change: method names, signatures, return values and printed output stay as they are.

This class is a thin static bridge. Each wrapper (init, cleanup, login, handleUserResponse, getFileUrl, browse, setRoot) forwards to a matching public static native method. The declarations of those native methods are scattered. loginNative sits right after login, and getFileUrlNative sits right before getFileUrl. The other five are grouped at the end in an order that matches nothing, with one trailing comment, "function to be implemented on C side", attached to initNative only. Checking that the Java side still matches the C library means scanning the whole class, and a new wrapper has no obvious home for its native declaration.

The wrappers also carry small pieces of noise. login stores the result of loginNative in a local authUrl just to return it on the next line. The javadoc on login is only "@param context" and "@return" with no text, and it does not mention the exception parameter at all. browse has the same kind of placeholder ("It returns Metadata" followed by empty tags). cleanup mixes spaces into a file that otherwise uses tabs, and it leaves trailing whitespace after the opening brace. None of this is a bug, but it makes a small file slower to read than it should be.

I want a simple layout. The wrappers come first, each documented in a sentence. Then one block holds every native declaration, ordered like the lifecycle: init, cleanup, login, the access-token exchange, getFileUrl, browse, setRoot. A short comment on that block says these are implemented in the playfidropbox library and must match the C side. That replaces the lone trailing comment on initNative. The native methods stay public static and keep their exact names and parameter lists. JNI binds them by class, name and signature, so their position in the source does not matter to the native library. Some other code might also call them directly, so I do not narrow their visibility.

The code suggests another cleanup I am deliberately not doing: folding the repeated println banners into one helper. Every banner has a different width and text, so a helper would either change what is printed or just pass the whole string through, which removes nothing. Those prints stay untouched, and so does the temporary native_return in handleUserResponse, because the println after the call uses it. The static appContext assignment in login also stays exactly where it is, before the native call, since the native side may rely on it having been set.

For login, the only change in logic is dropping the authUrl local. The method returns loginNative(exception) directly after printing the banner and storing the context. Take a caller that passes a context and a fresh DropboxException. Today the banner prints, appContext becomes that context, loginNative fills the exception or returns a URL string, and that string is returned. Afterwards the same three steps happen in the same order and the same string comes back, including null if the native side returns null. Similarly, getFileUrl("/music/a.mp3", exp) returns whatever getFileUrlNative gives for that path, before and after. Only the declaration of getFileUrlNative moves.

For the docs, I describe what the code shows and nothing more. login keeps the context until the next login call, and asks native code for the authorization URL. browse returns the Metadata built on the native side. In both, the exception argument is filled in by native code on failure, which is what the class header already states. cleanup gets a one-line comment with the file's tab indentation.

The other code in the program calls only the wrappers. The API client uses login, handleUserResponse, browse, getFileUrl, setRoot and cleanup, and the core class uses init with its class loader. All of those keep their signatures, so every call site compiles and behaves as before. Nothing about the native library name or the static initializer changes.

A test here would mostly be a compile check plus a smoke run on a device with the native library present. It should confirm that each native method still links: login and browse return the same results as before, and init, setRoot and cleanup run without an UnsatisfiedLinkError. A reflection check that all seven native methods still exist with unchanged names and parameter types would pin down the part that actually matters to the C side.

@@ -31,28 +31,25 @@
 	}
 
 	/**
-      * cleanup native SDK
-      * 
-     */
-	public static void cleanup(){        
-        cleanupNative();
+	 * cleanup of the native SDK
+	 */
+	public static void cleanup(){
+		cleanupNative();
 	}
 
 	/**
-	 * @param context
-	 * @return
+	 * Stores the context and asks native code for the authorization URL.
+	 * @param context the application context, kept until the next login call
+	 * @param exception filled in by native code on failure
+	 * @return the authorization URL returned by native code
 	 */
 	public static String login(Context context, DropboxException exception) {
 		System.out.println("===================== LOGIN NATIVE CALLED =================");
 
 		appContext = context;
 
-		// calling native method to get the authUrl
-		String authUrl = loginNative(exception);
-		return authUrl;
+		return loginNative(exception);
 	}
-
-	public static native String loginNative(DropboxException exception);
 
 	protected static int handleUserResponse(String callBackUrl, DropboxException exception) {
 		System.out.println("===============DROPBOX calling returnUserRespAndGetAccessToken ========");		
@@ -63,17 +60,18 @@
 		return native_return;
 	}
 
-	public static native String getFileUrlNative(String path, DropboxException exception);
-
+	/**
+	 * Returns the URL that native code gives for the given path.
+	 */
 	public static String getFileUrl(String path, DropboxException exception) {
 		return getFileUrlNative(path, exception);
 	}
 
 	/**
-	 * 
-	 * It returns Metadata
-	 * @param path
-	 * @return
+	 * Browses the given path through native code.
+	 * @param path the path to browse
+	 * @param exception filled in by native code on failure
+	 * @return the Metadata built on the native side
 	 */
 	public static Metadata browse(String path, DropboxException exception) {
 		return browseNative(path, exception);
@@ -88,13 +86,21 @@
 		System.out.println("=============After ======setRoot=========setRoot============setRoot=========================");
 	}
 
-	public static native int returnUserRespAndGetAccessTokenNative(String callbackUrl, DropboxException exception);    
+	/*
+	 * Native entry points, implemented in the playfidropbox library. The wrappers above are the
+	 * intended way in; names and signatures here must match the C side.
+	 */
+	public static native void initNative(String appKey, String appSecret, ClassLoader classLoad);
 
 	public static native void cleanupNative();
 
-	public static native void initNative(String appKey, String appSecret, ClassLoader classLoad); // function to be implemented on C side
+	public static native String loginNative(DropboxException exception);
+
+	public static native int returnUserRespAndGetAccessTokenNative(String callbackUrl, DropboxException exception);
+
+	public static native String getFileUrlNative(String path, DropboxException exception);
+
+	public static native Metadata browseNative(String param, DropboxException exception);
 
 	public static native void setRootNative(String root);
-
-	public static native Metadata browseNative(String param, DropboxException exception);
 }
